On the scored-video records screen, once a date is picked in the date dialog the list stays date-filtered for good. Pulling down, pulling up and picking another date all keep sending the date-filtered request, and nothing on the screen brings back the plain, unfiltered list short of leaving and reopening it.

Users need a way, from the same date dialog, to drop the date filter and see all their scored videos again. The date shown should return to today, and the list should reload from its first page.

The screen holds a `filter` flag that starts false. It is set to true in the date-set listener once the user picks a date in the picker opened from `tv_time`. The flag's own comment admits that nothing sets it back to false. Both pull directions branch on it, so after one pick every later pull goes to the date-ordered endpoint with the date read back from `tv_time`. Apart from `refresh()`, which reloads the plain first page but leaves the flag set, the only way back to the plain request is to leave the activity and open it again from the personal centre. That is a real gap in what the screen offers, not a cosmetic one.

The natural place for the way back is the dialog itself. The user already goes there to choose the date, so the same dialog should let them say "no date". `onCreateDialog` builds a plain `DatePickerDialog` with `mDateSetListener` and the three date fields. Because `DatePickerDialog` is an `AlertDialog`, it accepts a third, neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. I give it the label "全部", matching the Chinese strings the screen already uses, such as the title "打分的视频". The label lives in a constant next to the other fields so it does not end up buried inside the anonymous listener. I use `DialogInterface.BUTTON_NEUTRAL` and an anonymous `DialogInterface.OnClickListener`, which needs one new import of `android.content.DialogInterface`. Everything else the change touches is already imported.

I considered other ways to trigger the reset. A long press on `tv_time` is one, and a separate title button is another. The right title button is already taken by the username search. A long press is invisible, and nothing on screen would hint that it exists. A button inside the picker is discoverable and sits next to the choice it undoes.

The neutral button's listener does not go through `mDateSetListener`, because I pass my own listener to `setButton`. So the date-set path stays exactly as it is: picking a date still writes the text, sets `pageStart` to 1, turns `filter` on and sends the filtered request. The neutral button calls a new private method, `clearDateFilter`. It turns `filter` off, puts today's date back into `mYear`, `mMonth`, `mDay` and into `tv_time`, sets `pageStart` to 1, and sends the plain request. The plain request is `doWork(info.getUserid()+"", 10+"", 1, true)`, the same call `init` makes on the first load. With `pageStart` at 1 the shared callback probably replaces the rows rather than appending to them, just as it does after a date is picked. The dialog dismisses itself after a button click, so nothing more is needed there.

Resetting the date to today is duplicated work if I simply copy it. `init` already reads the current date from a `Calendar`, fills the three fields and writes "year-month+1-day " into `tv_time`. I move those lines into a private `resetDateToToday` method and have both `init` and `clearDateFilter` call it. That keeps the zero-based month and the trailing space identical in both places, and the same text format is later parsed as the begin time. `init` still assigns `info` and calls `doWork` after the date is set, so the first load behaves as before.

There is a subtlety with the dialog's lifetime. `onClickTime` uses `showDialog(v.getId())`, and the activity keeps the dialog returned from `onCreateDialog` and shows that same instance on later clicks. Today this hardly matters, because the cached picker already holds the last date the user chose, and that date equals the fields. After a clear, though, the fields would say today while the cached picker still showed the old filtered date. The next open would then be wrong. So I override `onPrepareDialog`, which runs before every show, and call `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog`, guarded by an `instanceof` check. The comment on `onCreateDialog` says the picker opens "on the date currently held in the three fields". With this override that statement holds on every open, not only the first.

Take the user picking 5 March 2016 as an example. Under the present lines `mMonth` becomes 2, `tv_time` reads "2016-3-5 ", and `filter` becomes true. A later pull-down sends `gradeOrderBy.do` with `pageStart` 1. A pull-up moves to page 2 on the same endpoint, and there is no path back. Under the new lines the user opens the picker again, sees 5 March, and presses "全部". `filter` is now false. Say today is 20 June 2016: `mMonth` is 5 and the text reads "2016-6-20 ". `pageStart` is 1, and `grade.do` is asked for page 1 with tag 1 and the progress dialog shown. A pull-up afterwards takes the non-filter branch, raises `pageStart` to 2 and sends `grade.do` with tag 2, exactly as before any date was picked.

A second example covers the case where no filter was ever set. The user opens the picker on a fresh screen and presses "全部" without choosing a date. `filter` was already false and the date was already today, so nothing changes there. The list simply reloads page 1 of the plain request. I accept that small extra request rather than adding a branch that silently does nothing. A user pressing "show all" expects to see the list come back, and a reload is a reasonable answer.

Pressing "全部" in the middle of a paged, filtered view also needs care. Suppose `pageStart` is 3 after two pull-ups on the filtered list. The clear sets it to 1 before sending, so the unfiltered first page replaces the filtered rows instead of being appended after page 3. The stale filtered rows therefore never mix with unfiltered ones. This mirrors what the date listener does when it resets the page before its own request.

I leave `refresh()` alone. Its comment says it reloads page 1 of the plain request and ignores any chosen date. That remains true, and changing what an external refresh does is a separate question from giving the user a way to clear the filter. The comment on `filter` does become false: the neutral button now sets the flag back. I rewrite that comment to say the flag stays true until the picker's "全部" button clears it. I also extend the comment on `onCreateDialog` to mention the neutral button.

None of the request parameters change. `pageEnd` is still "10", `pageStart` is still sent as text, and `begintime` is still built by `Utils.getFormatTime` from the `tv_time` text. The server sees nothing new; it just receives the plain request again when the user asks for it. The public `list` field keeps its name and meaning. Code that waits on `sv.list` filling to two rows, reads the id of row 0 through the item click, or waits for the list to empty after a refresh keeps working, because none of those paths change.

A test should open the screen and let the first page load. It should then pick a date and check that the next pull-down hits the date-ordered endpoint. Then it presses the picker's neutral button and checks three things: the next request goes to the plain endpoint with `pageStart` 1, `tv_time` shows today's date in the "year-month-day " form with the month one-based, and `list` is replaced rather than extended. A second case should pull up twice under the filter, clear it, and confirm the page counter is back at 1 and a following pull-up asks the plain endpoint for page 2. A third case should reopen the picker after clearing and assert that it shows today's date rather than the previously picked one. That last case is the one the `onPrepareDialog` override exists for.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,7 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * False until a date is picked in the dialog; after that both pull directions send the
-	 * date-filtered request, and nothing here sets it back to false.
+	 * date-filtered request, until the picker's "全部" button sets it back to false.
 	 */
 	private boolean filter=false;
 	
@@ -54,6 +55,12 @@
 	 * it is handed to the adapter again after each response.
 	 */
 	public List<InfoEntity> list;
+
+	/**
+	 * Label of the date picker's neutral button, which drops the date filter and shows every
+	 * scored video again.
+	 */
+	private static final String LABEL_ALL = "全部";
 
 	DoubleCache mDoubleCache;
 	// 小视频
@@ -89,12 +96,7 @@
 	
 	
 	private void init() {  
-        // 初始化当前日期  
-        Calendar calendar = Calendar.getInstance();  
-        mYear = calendar.get(Calendar.YEAR);  
-        mMonth = calendar.get(Calendar.MONTH);  
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);  
-        this.setText(R.id.tv_time,mYear + "-" + (mMonth + 1) + "-" + mDay + " ");  
+        resetDateToToday();
         info=UserInfo.getInstance(this);
       // First load: page size "10" goes as pageEnd, with tag 1 and the progress dialog shown.
       doWork(info.getUserid()+"", 10+"", 1, true);
@@ -143,8 +145,16 @@
     @Override  
     protected Dialog onCreateDialog(int id) {  
           // The id is not checked, so any id gives the same date picker, opened on the date
-          // currently held in the three fields.
-          return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);  
+          // currently held in the three fields. Its neutral button drops the date filter.
+          DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+          dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_ALL,
+                  new DialogInterface.OnClickListener() {
+
+              public void onClick(DialogInterface d, int which) {
+                  clearDateFilter();
+              }
+          });
+          return dialog;
          
     }  
     private DatePickerDialog.OnDateSetListener mDateSetListener =   
@@ -168,6 +178,43 @@
            }  
     };
     
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps the dialog made in onCreateDialog and shows it again, so its date
+		// is brought back in line with the three fields before every show, for instance after
+		// the filter was cleared and the date went back to today.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Puts today's date into the three date fields and into tv_time, the state shown before any
+	 * date is picked. The month stays zero-based and the text adds 1, as in the date listener.
+	 */
+	private void resetDateToToday() {
+		// 初始化当前日期
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.setText(R.id.tv_time,mYear + "-" + (mMonth + 1) + "-" + mDay + " ");
+	}
+
+	/**
+	 * Drops the date filter chosen in the picker: the date goes back to today, later pulls send
+	 * the plain request again, and page 1 of the plain request replaces the rows, as on the
+	 * first load.
+	 */
+	private void clearDateFilter() {
+		filter=false;
+		resetDateToToday();
+		// Back to page 1 so the unfiltered result replaces the filtered rows.
+		pageStart=1;
+		doWork(info.getUserid()+"", 10+"", 1, true);
+	}
+
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     	// Pull-down restarts at page 1 so the response replaces the rows.
